Submitting a return sends good_ids, size_ids and reason_ids to the server exactly as given, even when the three lists hold different numbers of entries. The server then has no reliable way to pair goods with sizes and reasons. Mismatched lists should be rejected before any request goes out.

The second step of a return, returnOrder, copies good_ids, size_ids and reason_ids straight onto the ReturnParam and calls api.returnOrder. The comment there says so: the strings are sent as given, with no joining or checking. These three values are parallel lists, with one good, one size and one reason for each item being returned. They are probably comma-separated. If a caller builds them with different lengths, for example by dropping a reason for one good, the request still goes out. The server either pairs the wrong size or reason with a good or rejects the whole request. Either way the failure shows up far from its cause. Often the caller only gets back the empty OrderReturnResult, because validateMessage fails.

I want to check the entry counts locally, before the network call, and fail loudly. The rest of the method reports server-side failure by returning a freshly built empty result. I don't reuse that for this case. It would look the same as a server rejection, and jsonData would still hold the previous call's reply. A caller mistake like this is better reported as an IllegalArgumentException that names the three counts. The method already declares throws Exception, so no signature changes. I do not reformat, join or trim the strings. What passes the check is sent exactly as before, so the stored request format stays untouched.

A small private helper counts entries. A null or blank string counts as zero, and anything else counts as the number of pieces after splitting on commas. Splitting without a limit drops a trailing empty piece, so "1,2," still counts as two. If all three lists are null or blank they agree at zero and the call proceeds unchanged. The comment above the setters has to be rewritten, because the lists are no longer sent unchecked.

Take good_ids "12,15", size_ids "3" and reason_ids "1,2". Today the request is sent. With the check in place it throws before api.returnOrder, with the counts 2, 1, 2 in the message. With "12,15", "3,4" and "1,2" the counts are all 2, and the request is built and sent exactly as today. A test should pin down both cases and the all-null case.

@@ -93,8 +93,15 @@
         param.setAccount(account);
         param.setBank_branch(bank_branch);
         param.setBank_name(bank_name);
-        // The caller's good_ids, size_ids and reason_ids strings are sent as given, with no
-        // joining or checking here.
+        // good_ids, size_ids and reason_ids are parallel comma-separated lists, one entry per
+        // returned good; they are sent as given once their entry counts agree.
+        int goodCount = countIds(good_ids);
+        int sizeCount = countIds(size_ids);
+        int reasonCount = countIds(reason_ids);
+        if (goodCount != sizeCount || goodCount != reasonCount) {
+            throw new IllegalArgumentException("good_ids, size_ids and reason_ids must have the same number of entries: "
+                    + goodCount + ", " + sizeCount + ", " + reasonCount);
+        }
         param.setGood_ids(good_ids);
         param.setSize_ids(size_ids);
         param.setReason_ids(reason_ids);
@@ -106,4 +113,14 @@
                 .parseJson2Obj(jsonData,
                         OrderReturnResult.class) : result;
     }
+
+    /**
+     * Counts the entries of a comma-separated id list; a null or blank list has none.
+     */
+    private int countIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
 }
